The print stand-in in the tests lumps every PDF page it ever sees into one list and cannot tell print runs apart. When a test prints twice, writeTo reports the page count of all documents made so far, not the one being written. There is no way to ask which document a page came from or which page number the app gave it. Only the last PrintDocumentAdapter survives. Tests should be able to inspect each document and each print run on its own, and writeTo should report only its own document's pages. Existing tests must keep working unchanged.

The helper stands in for the host's printing under Robolectric. Pdf shadows PdfDocument: startPage builds a real PdfDocument.Page around a fresh PageCanvas, and finishPage appends that canvas to the static pages list. writeTo writes "%PDF pages: " followed by pages.size(), and its comment already admits that the count includes pages of earlier documents. Spooler shadows PrintManager.print, which overwrites one static adapter field each time it is called.

Everything sits in process-wide statics, so the documents run together. The pages list is never cleared here, and every shadowed document appends to it. A test that prints, clears, and prints again is fine. A test that prints two documents in a row gets one flat list, and writeTo on the second document reports the wrong number. A page also carries no record of which document started it or what page number the app put in the PageInfo. Tests that check a multi-document flow, such as a page index that restarts at zero for a second job, have nothing to check against. The spooler has the same weakness: a second print call silently replaces the first adapter.

I want a per-document view alongside the global one, and I want the global one to stay exactly as it is. Callers already use PrintHost.Pdf.pages directly: they clear it, read its size, and index into it across documents. One test asserts a size of 4 after what is probably two runs of two pages each. So pages keeps its name, type and behaviour. Every finished page still lands there in finish order.

Per-document state fits a shadow instance naturally. Robolectric creates one Pdf shadow per PdfDocument and calls __constructor__ on it, so an instance field holding that document's own finished pages is the obvious home. For a test to reach those lists without holding a PdfDocument, the shadow also registers its list in a static documents list when it is constructed. The document's index in that list is remembered on the shadow. The instance field initializer runs before __constructor__, so the list exists by the time it is registered. Keeping the state on the shadow seemed better than re-deriving documents afterwards, for example by splitting pages wherever page numbers restart. That would guess wrong for a document whose first page number is not zero, or for pages finished out of order.

PageCanvas gains two plain fields: the document index and the page number from pageInfo.getPageNumber(). startPage sets both right after creating the canvas and before calling the Page constructor. Both default to -1, so a canvas made outside startPage is recognisable. The class comment about which draw calls are recorded still holds, because drawBitmap and drawText stay untouched.

finishPage now keeps the cast canvas in a local and adds it to both pages and the document's own list. The cast is still safe for the reason its comment gives. writeTo switches from pages.size() to the size of the document's own list, and its comment changes to say the count covers this document only. This is the one visible behaviour change, and it is what the task asks for. With two documents of two pages each, writing the second one today produces "%PDF pages: 4". Afterwards it produces "%PDF pages: 2", while pages.size() is still 4 and documents.size() is 2. With a single document after pages.clear(), both forms give the same text, so a test that prints once sees no difference.

Two small static helpers make the new state easy to use. lastDocument returns the most recent document's pages, or an empty list if none was made. reset clears both pages and documents, so the next document gets index 0. Plain static methods without @Implementation are ignored by Robolectric, so they sit safely in a shadow class. Existing callers that only call pages.clear() keep working. Their documents list simply keeps growing across tests, which is harmless because nothing reads it yet. The file header comment also changes, since "a static list that nothing here clears" is no longer true once reset exists. It now describes both the global list and the per-document lists.

For the spooler, adapter keeps its current meaning: the most recent one, which is what callers read today. Next to it goes a list of every adapter handed over, oldest first, so a test that prints twice can drive the first run too. print appends to that list and still returns null. A Spooler reset clears the list and the single field. That only happens when a test asks for it, so current behaviour does not change.

One edge case remains. If reset runs while a document is still open, that document's own list and index go stale. Its pages still reach pages and writeTo still counts them, but documents no longer holds its list, and canvas.document points at an index that may be reused. Real code creates, fills, writes and closes a document in one go inside the adapter's onWrite, so I accept this rather than add bookkeeping. Multiple open documents are handled correctly because each shadow has its own list.

A test should pin down the new behaviour. Print two jobs of two pages each, then check the following: documents has two lists of two pages; every canvas in the second list reports document 1; the page numbers match what the app passed; and writeTo on each document yields "%PDF pages: 2". It should also confirm that pages still holds all four in order and that adapters holds two entries, with adapter equal to the second.

@@ -1,8 +1,9 @@
 /*
  * Replaces the host's printing in the tests. Any PdfDocument page the app starts draws onto a
  * PageCanvas, which records bitmaps and texts instead of rendering them. Finished pages collect in
- * a static list that nothing here clears, so the list spans every document made since the class
- * was loaded. PrintManager.print only stores the adapter, and the test then drives the print steps
+ * a static list that spans every document made since the class was loaded or since the last reset,
+ * and also in a list of their own document, so a test can tell one print run from the next.
+ * PrintManager.print stores every adapter it is given, and the test then drives the print steps
  * itself.
  */
 package com.zebra.ses.nfcwriter;
@@ -39,6 +40,10 @@
          */
         final List<Bitmap> barcodes = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** The position of the owning document in Pdf.documents, set when the page starts. */
+        int document = -1;
+        /** The page number the app gave in the PageInfo it started the page with. */
+        int pageNumber = -1;
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
@@ -55,34 +60,60 @@
     @Implements(PdfDocument.class)
     public static class Pdf {
         static final List<PageCanvas> pages = new ArrayList<>();
+        /** The finished pages of each document, in the order the documents were made. */
+        static final List<List<PageCanvas>> documents = new ArrayList<>();
+
+        /** The finished pages of this document alone. */
+        private final List<PageCanvas> own = new ArrayList<>();
+        private int index;
 
         /**
-         * The empty constructor keeps the native PDF document from being created.
+         * The empty constructor keeps the native PDF document from being created. It only
+         * registers this document's page list.
          */
         @Implementation
         protected void __constructor__() {
+            index = documents.size();
+            documents.add(own);
         }
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
             // Builds the Page through its non-public constructor around a fresh PageCanvas, so
             // whatever the app draws lands in the recorder.
+            PageCanvas canvas = new PageCanvas();
+            canvas.document = index;
+            canvas.pageNumber = pageInfo.getPageNumber();
             return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                    ClassParameter.from(Canvas.class, new PageCanvas()),
+                    ClassParameter.from(Canvas.class, canvas),
                     ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
             // The cast holds because every page comes from startPage above.
-            pages.add((PageCanvas) page.getCanvas());
+            PageCanvas canvas = (PageCanvas) page.getCanvas();
+            pages.add(canvas);
+            own.add(canvas);
         }
 
         @Implementation
         protected void writeTo(OutputStream output) throws java.io.IOException {
             // Writes a short text with the page count instead of real PDF bytes. The count
-            // includes pages of earlier documents too.
-            output.write(("%PDF pages: " + pages.size()).getBytes());
+            // covers this document's pages only, not those of earlier documents.
+            output.write(("%PDF pages: " + own.size()).getBytes());
+        }
+
+        /** The finished pages of the most recent document, or an empty list if none was made. */
+        static List<PageCanvas> lastDocument() {
+            return documents.isEmpty()
+                    ? new ArrayList<PageCanvas>() : documents.get(documents.size() - 1);
+        }
+
+        /** Forgets every page and document, so the next document is documents.get(0). */
+        static void reset() {
+            pages.clear();
+            documents.clear();
         }
 
         @Implementation
@@ -94,13 +125,22 @@
     @Implements(PrintManager.class)
     public static class Spooler {
         /**
-         * Only the most recent adapter is kept.
+         * The most recent adapter, kept for tests that drive a single print run.
          */
         static PrintDocumentAdapter adapter;
+        /** Every adapter handed over since the class was loaded or the last reset, oldest first. */
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
+
+        /** Forgets every adapter handed over so far. */
+        static void reset() {
+            adapter = null;
+            adapters.clear();
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            adapters.add(documentAdapter);
             // The caller never gets a PrintJob back.
             return null;
         }
